The live wallpaper lays every image out against the width and height measured from the display when the engine is built. The surface size passed to onSurfaceChanged is ignored. After a rotation, in split screen, or when the launcher gives the wallpaper a surface of another size, images end up in the wrong place. They sit against the left edge, get pushed below the bottom, or spill past the right edge. Images should be placed against the surface that is actually drawn on. An image too wide for that surface should be shrunk to fit its width. Layout on an unchanged portrait surface must look exactly as it does today.

Today the engine measures the screen once, in its instance initializer. `width` comes from the display metrics, and `height` comes from the real screen height, falling back to the visible height plus the navigation bar. Both fields are then used for two jobs. They are the Glide target size in `loadBitmaps`, through `SimpleTarget<Bitmap>(width, height)`. They are also the layout area in `drawFrame`, where every `drawBitmap` call computes `(width / 2) - (bitmap.getWidth() / 2)` for x. The same calls use either `(height / 2) - (bitmap.getHeight() / 2)` or 0 for y. `onSurfaceChanged` receives the real surface size, but its own comment admits it just calls `drawFrame()` and throws the numbers away.

That is the cause of the problem. When the surface no longer matches the construction-time measurement, the layout arithmetic centres the image on an area that does not exist. Take a 1080x720 bitmap, a display measured as 1080 by 2340, and a device turned to a 2340x1080 surface. The current lines draw it at x = 540 − 540 = 0. For y, 720 < 2320 gives 1170 − 360 = 810. The image hugs the left edge, and its bottom at 810 + 720 = 1530 runs past a 1080-high surface. The opposite case also occurs. Suppose the engine was built in landscape, so `width` is 2340, and Glide produced a 2340x1080 bitmap. On a 1080-wide portrait surface it lands at x = 0 and loses more than half of its width off the right side.

I want to keep the two jobs apart. The Glide target stays the display-measured `width` and `height`. I will not feed the surface size into loading. Glide's fitCenter is probably allowed to scale up toward the target, so a wide parallax surface or a landscape surface could change how big images are decoded, and that is a different decision from layout. The surface size goes into two new fields, `surfaceWidth` and `surfaceHeight`. `onSurfaceChanged` fills them when both reported values are positive. Until the first report they are 0, and layout falls back to `width` and `height`, which is exactly today's behaviour.

The layout itself moves out of `drawFrame` into one method, `placeBitmap`. It returns the destination `Rect` for a bitmap. A small `drawPlaced` method draws the bitmap into that rect with `canvas.drawBitmap(bitmap, null, destination, paint)`. The body of `drawFrame` currently repeats the same if/else placement three times. Those are the current image in the steady branch, the next image in the fade, and the current image over it in the fade. Changing the arithmetic in each copy would be error-prone. With a single method the rule is written once, and it can be checked on its own without a surface.

The placement rule keeps the existing shape, with the area now the surface. An image shorter than area height − 20 is centred on both axes. Anything at least that tall is centred horizontally and pinned to the top, so the bottom is cropped as before. The one new step comes first. If the bitmap is wider than the area, it is scaled down with its aspect ratio kept until its width equals the area width. The height becomes `Math.round(bitmapHeight * scale)`, never below 1. Narrower bitmaps are never scaled, and in particular never scaled up.

I considered fitting images entirely inside the surface, scaling on height as well. The code suggests it, since Glide already fitCenters. I reject it because the real screen height and the surface height can differ a little on some devices. A full-height portrait image would then shrink by a few percent and gain thin side bars, which changes the look in the most common case. Fitting only the width fixes the rotation cases above and leaves tall images cropped at the bottom, as they are today. I also considered reloading all bitmaps at a new target size whenever the surface changes. `loadBitmaps` clears the list and resets `currentIndex` to 0. A reload would restart the slideshow and leave frames empty while Glide works, so scaling at draw time is the lighter answer.

Reading the size from `canvas.getWidth()` inside `drawFrame` would also work. I prefer the values the framework hands to `onSurfaceChanged`, because `placeBitmap` then depends only on engine fields. It can be exercised without locking a canvas.

On an unchanged portrait surface the result must be pixel-identical. When the surface matches the display measurement, a bitmap that Glide fit into `width` by `height` is never wider than the area, so no scaling happens. `left` is computed with the same integer halving as before, `(areaWidth / 2) - (drawWidth / 2)`. `top` uses the same `(areaHeight / 2) - (drawHeight / 2)` or 0. A destination rect whose size equals the bitmap size and whose origin is an integer offset draws the same pixels as the two-coordinate `drawBitmap`. The 1080x720 image on a 1080x2340 surface still lands at (0, 810), as the old comment says.

With the new lines, the rotated example gives a different result. A 1080x720 bitmap on a 2340x1080 surface has no scaling. x is 1170 − 540 = 630, and since 720 < 1060, y is 540 − 360 = 180, so it is fully visible and centred. For the landscape-built case, a 2340x1080 bitmap on a 1080x2340 surface scales by 1080/2340. It draws 1080 wide and round(1080 × 0.4615…) = 498 high. Since 498 < 2320 it is centred vertically at 1170 − 249 = 921, with left 0. The whole image is visible instead of half of it.

Scaling with a plain `Paint` draws without bitmap filtering, and that looks jagged. The current image's paint gets `setFilterBitmap(true)`. The next image in the cross-fade used to be drawn with a null paint, and it now gets its own `new Paint(Paint.FILTER_BITMAP_FLAG)`. That paint is fully opaque, so it matches null visually, and at scale 1 with integer offsets filtering changes nothing. The alpha handling of the fade stays the same: `alpha` still drops by 25.5 per tick and is applied to the current image's paint.

There are edge cases. A bitmap that reports zero width or height makes `placeBitmap` return null, and `drawPlaced` then draws nothing instead of dividing by zero. If `onSurfaceChanged` ever reports a non-positive size, the previous surface values stay. Before any report, the fallback to `width` and `height` keeps the first frames as they are today. When a launcher asks for a surface wider than the screen, images are now centred on that whole surface instead of on its left screen-width. That is the honest centre of the surface, though parallax offsets are still not applied, as before. Everything runs on the engine's handler thread, the same as `onSurfaceChanged`, so the new fields need no synchronisation.

Several comments must follow the change. The one in `onSurfaceChanged` claimed the passed values are unused, and that is no longer true. The placement comment inside `drawFrame` moves to `placeBitmap`'s documentation, now with the landscape example. The initializer comment and the Glide options comment should say that `width` and `height` size the loads, while drawing uses the surface. The `width` and `height` fields get documentation saying the same, and the new fields explain their zero state. The import of `android.graphics.Rect` is needed for the destination rectangle.

A test should pin `placeBitmap` directly. With surface fields at 0 and `width`/`height` at 1080/2340, a 1080x720 bitmap must give the rect (0, 810, 1080, 1530). With the surface at 2340x1080 the same bitmap must give (630, 180, 1710, 900). A 2340x1080 bitmap on a 1080x2340 surface must give (0, 921, 1080, 1419). A 1080x2340 bitmap on that surface must give (0, 0, 1080, 2340), the top-pinned branch, since 2340 is not below 2320. A zero-sized bitmap must give null.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,9 +104,19 @@
          * which the null checks elsewhere rely on.
          */
         public List<Bitmap> drawables = new ArrayList<Bitmap>();
+        /**
+         * Display-measured size from when the engine was built. Glide loads are sized to it, and
+         * layout falls back to it until the surface has reported its own size.
+         */
         public int width;
         public boolean visibleScreen = false;
         public int height;
+        /**
+         * Size of the drawing surface as last reported by onSurfaceChanged. Both stay 0 until the
+         * first report, and placeBitmap then uses width and height instead.
+         */
+        public int surfaceWidth = 0;
+        public int surfaceHeight = 0;
         /**
          * Ticks since the last advance, raised only by the drawing runnable; calls from elsewhere
          * draw without counting.
@@ -120,7 +131,8 @@
         };
         {
             // Full physical height is preferred, and when it is not positive the visible height
-            // plus the navigation bar height is used instead.
+            // plus the navigation bar height is used instead. These values size the Glide loads;
+            // drawing switches to the surface size once onSurfaceChanged reports it.
             Resources resources = getApplicationContext().getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
 
@@ -192,7 +204,7 @@
                 try {
                     BaseRequestOptions<RequestOptions> options = new RequestOptions();
                     // Disk caching only, with the image fitted within the width by height target
-                    // size.
+                    // size measured from the display, not from the surface.
                     options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
                     options.fitCenter();
                     RequestBuilder<Bitmap> request = Glide.with(getApplicationContext().getApplicationContext()).asBitmap();
@@ -223,8 +235,14 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Drawing keeps using the width and height measured when the engine was built, not the
-            // values passed here.
+            // The reported size is kept for layout, so images are placed on the surface that is
+            // actually drawn on after a rotation or any other resize. Glide keeps loading at the
+            // display-measured width and height, and placeBitmap scales down what is too wide.
+            // A non-positive size leaves the previous values in place.
+            if (width > 0 && height > 0) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+            }
             drawFrame();
         }
 
@@ -352,18 +370,12 @@
                         Bitmap nextBitmap;
                         Paint paint = new Paint();
                         paint.setColor(Color.BLACK);
+                        // Filtering only matters when an image is scaled down to the surface width.
+                        paint.setFilterBitmap(true);
                         if (((frameTime / 100) - count) >= 10) {
                             paint.setAlpha(255);
-                            Bitmap bitmap = drawables.get(currentIndex);
-                            // Images shorter than height - 20 are centred on both axes, and taller
-                            // ones are centred only horizontally and placed at the top. For
-                            // example, a 1080x720 image on a 1080x2340 screen is drawn at (0,
-                            // 810).
-                            if (bitmap.getHeight() < (height - 20)) {
-                                canvas.drawBitmap(bitmap, (width / 2) - (bitmap.getWidth() / 2), (height / 2) - (bitmap.getHeight() / 2), paint);
-                            } else {
-                                canvas.drawBitmap(bitmap, (width / 2) - (bitmap.getWidth() / 2), 0, paint);
-                            }
+                            // Placement on the surface is worked out by placeBitmap.
+                            drawPlaced(canvas, drawables.get(currentIndex), paint);
                         } else {
                             // Cross-fade: draw the next bitmap, then the current one on top with decreasing alpha
                             if (currentIndex >= (drawables.size() - 1)) {
@@ -373,19 +385,12 @@
                                 nextBitmap = drawables.get(currentIndex + 1);
                             }
                             shouldChange = true;
-                            if (nextBitmap.getHeight() < (height - 20)) {
-                                canvas.drawBitmap(nextBitmap, (width / 2) - (nextBitmap.getWidth() / 2), (height / 2) - (nextBitmap.getHeight() / 2), null);
-                            } else {
-                                canvas.drawBitmap(nextBitmap, (width / 2) - (nextBitmap.getWidth() / 2), 0, null);
-                            }
+                            // Fully opaque, so it looks the same as drawing without a paint.
+                            Paint nextPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                            drawPlaced(canvas, nextBitmap, nextPaint);
                             alpha = (int) (alpha - 25.5);
                             paint.setAlpha(alpha);
-                            Bitmap bitmap = drawables.get(currentIndex);
-                            if (bitmap.getHeight() < (height - 20)) {
-                                canvas.drawBitmap(bitmap, (width / 2) - (bitmap.getWidth() / 2), (height / 2) - (bitmap.getHeight() / 2), paint);
-                            } else {
-                                canvas.drawBitmap(bitmap, (width / 2) - (bitmap.getWidth() / 2), 0, paint);
-                            }
+                            drawPlaced(canvas, drawables.get(currentIndex), paint);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -411,6 +416,52 @@
         }
 
         /**
+         * Where a bitmap goes on the surface. The area is the size last reported by
+         * onSurfaceChanged, or width and height before the first report. An image wider than the
+         * area is scaled down, keeping its aspect ratio, until it matches the area width; narrower
+         * images keep their size. Images shorter than the area height - 20 are then centred on
+         * both axes, and taller ones are centred only horizontally and placed at the top. For
+         * example, a 1080x720 image on a 1080x2340 surface is drawn at (0, 810), and on a
+         * 2340x1080 surface at (630, 180). A bitmap without a size gives null.
+         */
+        public final Rect placeBitmap(Bitmap bitmap) {
+            int areaWidth = surfaceWidth > 0 ? surfaceWidth : width;
+            int areaHeight = surfaceHeight > 0 ? surfaceHeight : height;
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return null;
+            }
+            int drawWidth = bitmapWidth;
+            int drawHeight = bitmapHeight;
+            if (areaWidth > 0 && bitmapWidth > areaWidth) {
+                float scale = (float) areaWidth / bitmapWidth;
+                drawWidth = areaWidth;
+                drawHeight = Math.max(1, Math.round(bitmapHeight * scale));
+            }
+            int left = (areaWidth / 2) - (drawWidth / 2);
+            int top;
+            if (drawHeight < (areaHeight - 20)) {
+                top = (areaHeight / 2) - (drawHeight / 2);
+            } else {
+                top = 0;
+            }
+            return new Rect(left, top, left + drawWidth, top + drawHeight);
+        }
+
+        /**
+         * Draws the whole bitmap into the rectangle from placeBitmap; a bitmap without a size
+         * draws nothing.
+         */
+        public final void drawPlaced(Canvas canvas, Bitmap bitmap, Paint paint) {
+            Rect destination = placeBitmap(bitmap);
+            if (destination == null) {
+                return;
+            }
+            canvas.drawBitmap(bitmap, null, destination, paint);
+        }
+
+        /**
          * Taps and other commands are not acted on, and the extras are returned unchanged.
          */
         @Override
